The French driver strings always use the plural noun after a count, whatever the count is. A driver with one free order left reads "1 commandes gratuites restantes", and a search that finds a single match says "Nous avons trouvé 1 chauffeurs". The day, tip and included-order counts have the same problem. French takes the singular for 0 and 1, so these messages look broken exactly when the count is smallest. Counts of 0 and 1 should read in the singular. Every other input, including text that is not a plain number, should keep today's wording.

Several methods in this class take a count as a String and put a fixed plural noun after it. These are freeOrdersRemaining, daysCount, tipsCount, ordersIncludedCount, driversFoundPlateNotice and driversFoundPhoneNotice. The comments on freeOrdersRemaining and daysCount even say the noun stays plural whatever count holds, because no plural selection happens here. That is an honest description of a gap. The concatenation has no branch at all, so "1" and "30" get the same noun.

The gap matters more in French than it would in English. French uses the singular for one and also for zero: "0 jour", "1 jour", "2 jours". So there are two inputs, not one, where the present output is wrong. They are also the most common inputs for a counter that is running out. freeOrdersRemaining("1") returns "1 commandes gratuites restantes", and daysCount("1") returns "1 jours". Under the new code they return "1 commande gratuite restante" and "1 jour". freeOrdersRemaining("3") still returns "3 commandes gratuites restantes".

The awkward part is that the count arrives as text, not as a number. Callers pass whatever they have formatted, and the perOrderCount comment shows one parameter of this shape carrying a currency symbol. So the decision cannot assume a clean integer. I want a single private predicate in the class that answers one question: does this text denote a count that takes the French singular? It should say yes only when it is sure. Anything it cannot read as a plain whole number of zero or one must answer no. That keeps the plural wording, which is exactly what every such input gets today. Garbage input therefore produces today's text rather than a new surprise.

For the check itself I trim the text and match it against "0*[01]". That accepts "0", "1", " 1 ", "01" and "00". It rejects "2", "10", "-1", "", "1 €" and anything with non-ASCII digits. I prefer this to Integer.parseInt in a try/catch. Parsing would accept a leading sign, and it would turn the common case of a non-number into exception handling for no gain. It would also tempt me to compare a parsed value while having to think about overflow on long digit strings, which the pattern avoids. Fractional counts such as "1,5" would be singular in careful French, but the class has no decimal parsing and I do not want to guess at locale formats here. They keep the plural, as today.

Null needs its own guard in the predicate. Today a null count simply concatenates to the text "null", so freeOrdersRemaining(null) returns "null commandes gratuites restantes". If the predicate called trim on null it would throw. That would turn a silly but harmless message into a crash. The predicate returns false for null, so the method still builds the same "null ..." text as before.

The printed count is never altered. The trim only feeds the decision, and the string that goes into the message is the parameter exactly as passed. The plate comment promises untouched input for its own parameter, and these count methods have always behaved the same way. So " 1" produces " 1 commande gratuite restante", with the caller's spacing intact.

Each affected method gets a conditional on the noun and nothing else. In freeOrdersRemaining the whole tail switches between " commande gratuite restante" and " commandes gratuites restantes", because adjectives agree too. In daysCount it is " jour" against " jours", and in tipsCount it is " pourboire" against " pourboires". In the two driver search notices only the word "chauffeur" changes. The plate or phone and the surrounding sentence stay as they are, so driversFoundPlateNotice("1", "AB123") gives "Nous avons trouvé 1 chauffeur avec numéro de plaque AB123". driversFoundPhoneNotice follows the same shape.

ordersIncludedCount needs a judgement. Its current plural text is "courses inclus", whose participle does not agree with the feminine noun. I leave the plural alone, because the task is only the singular case and changing existing output for counts above one is not asked for. For the singular I write the agreeing form "course incluse" rather than copying the mismatch into a new string. So ordersIncludedCount("10") still returns "10 courses inclus", and ordersIncludedCount("1") returns "1 course incluse".

I considered leaving freeOrdersRemaining and the others alone and pushing pluralisation up to callers. But callers receive a finished sentence from this interface. Only this class knows that French treats zero as singular, unlike its English counterpart, which probably needs a different rule. Language-specific grammar belongs with the language's strings. That is also why the predicate stays private to this class rather than becoming something callers see. The DriverStrings interface and every method signature stay unchanged, so the provider that builds this class for "fr" is untouched.

Methods that take a count-like value but do not end in an agreeing noun stay out of scope. perOrderCount prints "par course" after an amount, where nothing agrees with the number. plusMoreLabel's documentation promises that the word after the count is fixed. newSlashLabel carries two values around a slash, and the plural there describes the total rather than either figure. Changing those would go beyond what is wrong.

Several comments describe these methods' outputs, and some now state the opposite of the new behaviour. The freeOrdersRemaining and daysCount comments claim the noun is always plural, so I rewrite them to give a singular example alongside the plural one. The tipsCount, ordersIncludedCount and both driver-notice comments gain the singular case as well, so none of them reads as a complete description when it is not. I keep each rewritten comment the same length it had and put the new predicate after the last method, so the rest of the class does not move.

A test should pin down both sides of the rule and the boundaries around it. It should check that "0", "1", " 1 " and "01" produce the singular forms in each of the six methods, and that "2", "10" and "-1" keep the plural. It should check that "", "1 €" and null still produce the plural text they produce today, including "null chauffeurs" in a driver notice. It should also check that the count appears in the output exactly as passed, spaces included, so nobody later makes the trim leak into the message.

@@ -77,9 +77,9 @@
     @Override
     public String freeOrdersRemaining(String count) {
         // count arrives as a String and is placed first, so freeOrdersRemaining("3") gives "3
-        // commandes gratuites restantes"; the noun stays plural whatever count holds, because no
-        // plural selection happens here.
-        return count + " commandes gratuites restantes";
+        // commandes gratuites restantes"; a count of 0 or 1 takes the French singular, so "1"
+        // gives "1 commande gratuite restante", and text that is not a whole number stays plural.
+        return count + (isSingularCount(count) ? " commande gratuite restante" : " commandes gratuites restantes");
     }
 
     @Override
@@ -423,9 +423,9 @@
     @Override
     public String driversFoundPlateNotice(String count, String plate) {
         // Arguments go in the order count, then plate: driversFoundPlateNotice("2", "AB123") gives
-        // "Nous avons trouvé 2 chauffeurs avec numéro de plaque AB123". Both are Strings, so
-        // swapping them compiles without complaint.
-        return "Nous avons trouv\u00e9 " + count + " chauffeurs avec num\u00e9ro de plaque " + plate;
+        // "Nous avons trouvé 2 chauffeurs avec numéro de plaque AB123", and a count of 0 or 1 gives
+        // "chauffeur" in the singular. Both are Strings, so swapping them compiles without complaint.
+        return "Nous avons trouv\u00e9 " + count + (isSingularCount(count) ? " chauffeur" : " chauffeurs") + " avec num\u00e9ro de plaque " + plate;
     }
 
     @Override
@@ -592,8 +592,8 @@
     @Override
     public String tipsCount(String amount) {
         // The parameter is placed before the noun as a count: tipsCount("3") returns "3
-        // pourboires".
-        return amount + " pourboires";
+        // pourboires", while tipsCount("1") returns "1 pourboire".
+        return amount + (isSingularCount(amount) ? " pourboire" : " pourboires");
     }
 
     @Override
@@ -695,8 +695,8 @@
 
     @Override
     public String ordersIncludedCount(String count) {
-        // ordersIncludedCount("10") returns "10 courses inclus"; the count text is used unchanged.
-        return count + " courses inclus";
+        // ordersIncludedCount("10") returns "10 courses inclus" and ("1") returns "1 course incluse".
+        return count + (isSingularCount(count) ? " course incluse" : " courses inclus");
     }
 
     @Override
@@ -716,9 +716,9 @@
 
     @Override
     public String driversFoundPhoneNotice(String count, String phone) {
-        // Same shape as driversFoundPlateNotice, with the phone in place of the plate: ("2", "X")
-        // gives "Nous avons trouvé 2 chauffeurs avec numéro de téléphone X".
-        return "Nous avons trouv\u00e9 " + count + " chauffeurs avec num\u00e9ro de t\u00e9l\u00e9phone " + phone;
+        // Same shape as driversFoundPlateNotice, singular included, with the phone in place of the
+        // plate: ("2", "X") gives "Nous avons trouvé 2 chauffeurs avec numéro de téléphone X".
+        return "Nous avons trouv\u00e9 " + count + (isSingularCount(count) ? " chauffeur" : " chauffeurs") + " avec num\u00e9ro de t\u00e9l\u00e9phone " + phone;
     }
 
     @Override
@@ -770,9 +770,9 @@
 
     @Override
     public String daysCount(String count) {
-        // daysCount("30") returns "30 jours"; the noun stays plural for every count, since nothing
-        // selects a singular form.
-        return count + " jours";
+        // daysCount("30") returns "30 jours" and daysCount("1") returns "1 jour"; a count of 0 or
+        // 1 takes the singular, anything else keeps the plural noun.
+        return count + (isSingularCount(count) ? " jour" : " jours");
     }
 
     @Override
@@ -1080,4 +1080,18 @@
         // rest.
         return "Balayez pour terminer";
     }
+
+    /**
+     * Tells whether a count passed as text takes the singular in French, which uses it for 0 and
+     * 1. Blanks around the number and leading zeros are accepted, so "1", " 1 " and "00" answer
+     * true. Anything else, including null, "", "2", "-1" or "1 €", answers false and so keeps the
+     * plural wording these methods have always produced. Only the decision uses the trimmed text;
+     * callers print the count exactly as given.
+     */
+    private static boolean isSingularCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        return count.trim().matches("0*[01]");
+    }
 }
